The /rsmcmod test checks refused commands by their reply alone. An unknown skill, an unknown player or a bad argument list could still change the player's skills and the test would pass. Unknown names are tried only with addxp, never with addlevel or setlevel. The optional player name is exercised only with a name that does not exist, so a command that rejected every name would go unnoticed. Refusals should be shown to leave skills alone for all three skill commands, and a valid player name should be shown to work.

The present refusal checks compare one thing, the text that run returns. "rsmcmod addxp nosuchskill 5" has to answer "Skill not found", "rsmcmod addxp Nobody mining 5" has to answer "Player not found", and the two incomplete commands have to answer with the usage line. Nothing looks at the player's skills afterwards. The comment above the Nobody line says the name is refused before the skill is used, but only the reply is asserted, so that statement is not really tested.

That matters because the reply and the effect are separate things. Suppose the command fell back to the sender when the name is unknown, added the XP, and still sent "Player not found". Under the present lines the test passes, since the text matches. With the skills compared before and after, mining total XP would read 505.0 before "rsmcmod addxp Nobody mining 20" and 525.0 after it, and the second comparison fails.

The second gap is the optional player argument. The usage text offers [player] before the skill, yet the only name tried in that position is Nobody. A lookup that never found anyone would satisfy that check perfectly. So I also want the accepted form: "rsmcmod addxp Tester mining 5" should answer "Giving Tester 5.0 mining xp" and bring the total to 505.0, and "rsmcmod setlevel Tester attack 12" should answer "Set attack of Tester to 12" and leave attack at 12. I pick 12 because attack has just been set to 10; repeating 10 would prove nothing about the second command.

For the refusals I put the two comparisons in one helper, assertRefused, which takes the expected reply and the line to type. The alternative is to save the levels and XP in local variables around every refused command, but with three subcommands and several kinds of bad input that buries the cases in bookkeeping, and a forgotten comparison would be easy to miss. The helper passes the typed line as the assertion message, so a failure inside the loop names the command that caused it.

The state it compares is a text built by skillState from the level and the total XP of mining, attack and woodcutting. I want both numbers, because a small XP gain can leave the level where it was, while a level change might in principle be stored without showing in the total. I limit it to the three skills the test already works with rather than enumerating every skill, since I would have to check how SkillBase exposes the full set. The cost is that a stray change to some fourth skill stays unseen; the plausible faults hit the skill named in the command, and that one is covered.

The unknown names then run through addxp, addlevel and setlevel alike, each in three shapes: an unknown skill on its own, an unknown skill after the valid name Tester, and the unknown player Nobody with a real skill. The middle shape is worth having because it reaches the skill check by way of a successful player lookup. I expect the level commands to use the same two refusal texts as addxp, since they share the argument order in the usage line, but that is an inference and still has to be checked by running the test.

The amount in these refused lines becomes 20 instead of 5. With about 500 mining XP the player could already be near level 5, and a setlevel that wrongly went through with 5 might then be hard to tell from one that did nothing. Twenty is also above the 12 that attack ends on. For addxp the number makes no difference to what is being refused, so a single amount serves the whole loop.

The bare "rsmcmod" and "rsmcmod trim" go through the same helper, so they keep their usage comparison and gain the check that skills stay put. I do not add an assertion that exactly one reply arrives. run hands back only the first one, and whether any refusal sends a further line is something I would need to confirm before pinning it.

The skill helper keeps its signature and behaviour, which matters because WorldConfigTest calls it to read mining total XP. The description at the top of the file explains how run isolates each answer, so it should also say what assertRefused compares. The named-player successes sit before the refusals, so each refusal measures its own starting point and does not depend on a fixed total.

@@ -2,7 +2,8 @@
  * Loads the mods at the start of its one test, then checks /rsmcmod's skill commands against a
  * logged-in player's skills and the replies it sends. run clears the player's chat before each
  * command and returns only the first reply, or an empty string when there is none, so each
- * assertion sees only that command's answer.
+ * assertion sees only that command's answer. assertRefused also compares the player's skills from
+ * before and after the command, so a refusal has to leave them alone as well as say so.
  */
 package io.gallemex.RSMC;
 
@@ -37,6 +38,24 @@
 		return player.receivedChat.isEmpty() ? "" : player.receivedChat.get(0).func_150260_c();
 	}
 
+	/** The level and total XP of each skill this test works with, as one text to compare. */
+	static String skillState(EntityPlayerMP player) {
+		StringBuilder state = new StringBuilder();
+		for (SkillBase base : new SkillBase[] { SkillBase.mining, SkillBase.attack, SkillBase.woodcutting }) {
+			Skill current = skill(player, base);
+			state.append(base).append(": level ").append(current.getCurrentLevel());
+			state.append(", xp ").append(current.getTotalXP()).append('\n');
+		}
+		return state.toString();
+	}
+
+	/** Asserts that the line is answered with the reply and changes none of those skills. */
+	static void assertRefused(MinecraftServer server, EntityPlayerMP player, String reply, String line) {
+		String before = skillState(player);
+		assertEquals(reply, run(server, player, line), line);
+		assertEquals(before, skillState(player), line);
+	}
+
 	static Skill skill(EntityPlayerMP player, SkillBase base) {
 		return ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(base);
 	}
@@ -58,17 +77,29 @@
 
 		assertEquals("Set attack of Tester to 10", run(server, player, "rsmcmod setlevel attack 10"));
 		assertEquals(10, skill(player, SkillBase.attack).getCurrentLevel());
+
+		// A known player name in front of the skill is accepted and picks that player.
+		assertEquals("Giving Tester 5.0 mining xp", run(server, player, "rsmcmod addxp Tester mining 5"));
+		assertEquals(505.0, skill(player, SkillBase.mining).getTotalXP(), 0.001);
+		assertEquals("Set attack of Tester to 12", run(server, player, "rsmcmod setlevel Tester attack 12"));
+		assertEquals(12, skill(player, SkillBase.attack).getCurrentLevel());
+
 		int woodcutting = skill(player, SkillBase.woodcutting).getCurrentLevel();
 		run(server, player, "rsmcmod addlevel woodcutting 3");
 		// addlevel adds to the current level instead of setting it.
 		assertEquals(woodcutting + 3, skill(player, SkillBase.woodcutting).getCurrentLevel());
 
-		assertEquals("Skill not found", run(server, player, "rsmcmod addxp nosuchskill 5"));
-		// With a player name given, an unknown name is refused before the skill is used.
-		assertEquals("Player not found", run(server, player, "rsmcmod addxp Nobody mining 5"));
+		// 20 is above every level set here, so a level command that went through would show.
+		for (String command : new String[] { "addxp", "addlevel", "setlevel" }) {
+			assertRefused(server, player, "Skill not found", "rsmcmod " + command + " nosuchskill 20");
+			// A known player does not make up for an unknown skill.
+			assertRefused(server, player, "Skill not found", "rsmcmod " + command + " Tester nosuchskill 20");
+			// With a player name given, an unknown name is refused before the skill is used.
+			assertRefused(server, player, "Player not found", "rsmcmod " + command + " Nobody mining 20");
+		}
 		String usage = "/rsmcmod <addxp/addlevel/setlevel/reloadScripts/explamp/trim/teleport/charm> [player] <skill> <amount>";
 		// With no subcommand the usage line is the reply.
-		assertEquals(usage, run(server, player, "rsmcmod"));
-		assertEquals(usage, run(server, player, "rsmcmod trim")); // a starter item in hand is trimmable; colour and name are missing
+		assertRefused(server, player, usage, "rsmcmod");
+		assertRefused(server, player, usage, "rsmcmod trim"); // a starter item in hand is trimmable; colour and name are missing
 	}
 }
